The inverter menu is harder to read and adjust than it needs to be. The machine size 1 is written as a bare literal in both constructors. The player inventory grid is built with the literals 8, 18, 84 and 142 scattered through two loops. The shift-click handler has two near-identical branches around the same move call, plus a deep nesting level. Any change to the layout or to the slot count means finding every copy of a number by hand. I want the layout and size stated once and the transfer logic flattened, with every slot position, index and transfer range exactly as today.

The constructor does three jobs in one block. It checks and opens the container, adds the single InverterSlot, and then lays out 36 player slots in two nested loops plus a hotbar loop. Each loop computes its positions from literals: x is 8 plus the column times 18, the main grid starts at y 84 with a row step of 18, and the hotbar sits at y 142. The slot count 1 appears twice, once in the fallback constructor's new SimpleContainer(1) and once in m_38869_(pContainer, 1). Nothing ties these two together. A reader has to notice that they must agree, and the comment above the check repeats the 1 a third time in prose.

The shift-click handler m_7648_ wraps all its work inside a check that the slot is non-null and holds something. It then calls this.container.m_6643_() three times across two branches. The branches differ only in which range they pass to m_38903_ and in the boolean flag. From a machine slot the range runs from the container size to the menu's slot count, with the flag true. From a player slot it runs from zero to the container size, with the flag false. The structure hides that this is one decision about a range and a direction.

My plan is to name the numbers once as private constants and move the player grid and the hotbar into two small private helpers. I will also rewrite m_7648_ as a guard clause followed by a single computed range. The constants are CONTAINER_SIZE for the machine slot count, SLOT_SPACING for the 18-pixel step, PLAYER_INVENTORY_LEFT and PLAYER_INVENTORY_TOP for the grid origin, and HOTBAR_TOP for the hotbar row. They are private, so no other class sees a new name. The public constructors keep their signatures, which matters because the block entity builds the menu with the three-argument form. The menu type registration probably relies on the two-argument form through a constructor reference.

I keep the InverterSlot coordinates 80 and 11 as literals. They describe a single slot that appears once, so naming them would add a constant without removing any repetition. Its container index 0 also stays. The comment now points at CONTAINER_SIZE instead of repeating the 1, so the prose cannot drift from the code.

In m_7648_ I deliberately do not replace this.container.m_6643_() with CONTAINER_SIZE, even though the constructor code suggests that shortcut. The check m_38869_ probably only rejects containers that are too small. A caller could therefore pass a container with more than one slot. Today the transfer range would follow that larger size, and switching to the constant would quietly change it. I read the size once into a local, machineSlots, and derive a boolean fromMachine from pIndex < machineSlots. Start, end and the flag passed to m_38903_ all come from that boolean. This keeps the original semantics exactly: the flag true goes with the machine-to-player direction, false with the opposite.

The guard clause returns ItemStack.f_41583_ when the slot is null or m_6657_ is false. That is the same value the old code returned, because its result variable started as ItemStack.f_41583_ and was never touched on that path. The copy taken with m_41777_ is still what gets returned on success. The failed-move path still returns the empty stack. The m_41619_ check still decides between m_269060_ with the empty stack and m_6654_.

Here is a check with a one-slot container and the 37 slots the constructor adds. For pIndex 0, the old code sees 0 < 1 and calls m_38903_(stack, 1, 37, true). The new code computes machineSlots 1, fromMachine true, start 1, end 37, and passes true, so the call is the same. For pIndex 20, the old code takes the else branch and calls m_38903_(stack, 0, 1, false). The new code has fromMachine false, start 0, end 1, and passes false, again the same.

For the layout, take row 1, column 2 of the main grid. The old expressions give inventory index 2 + 1 * 9 + 9 = 20, x = 8 + 2 * 18 = 44 and y = 84 + 1 * 18 = 102. The helper computes index with the same formula and gives x = PLAYER_INVENTORY_LEFT + 2 * SLOT_SPACING = 44 and y = PLAYER_INVENTORY_TOP + 1 * SLOT_SPACING = 102. For hotbar column 4, the old code gives inventory index 4 at x 80, y 142. The new helper gives index 4, x 8 + 4 * 18 = 80, and y HOTBAR_TOP = 142.

Order matters for menu slot numbering, so the constructor still adds the InverterSlot first. It then calls the main-grid helper and then the hotbar helper, which keeps menu slots 1..27 for the grid and 28..36 for the hotbar. That is what the file's header comment and the per-loop comments promise. I move those loop comments into the helpers' doc comments so they stay next to the code they describe. The header comment about m_7648_ moving stacks between slot 0 and slots 1..36 stays accurate, and so does the note about m_5856_ and m_5785_.

I rename the loop variables i, j and k to row and column inside the helpers. They are local, and the names make the position formulas read directly. The index calculation gets its own local so the long Slot construction stays readable. Nothing about m_6875_ or m_6877_ changes.

A test should pin down the full slot table after construction with a fresh SimpleContainer. It should assert 37 slots, with slot 0 backed by the container at index 0. Slot 1 should map to inventory index 9 at 8, 84. Slot 27 should map to index 35 at 152, 120. Slot 28 should map to index 0 at 8, 142, and slot 36 to index 8 at 152, 142. A second test should shift-click from slot 0 and from a player slot and check that the stacks land in the same places as before. It should also confirm that clicking an empty slot returns an empty stack without touching anything.

@@ -19,64 +19,87 @@
 
 public class InverterMenu extends AbstractContainerMenu
 {
+    /** Number of machine slots; the single InverterSlot sits at container index 0. */
+    private static final int CONTAINER_SIZE = 1;
+    /** Distance in pixels between neighbouring slots, horizontally and vertically. */
+    private static final int SLOT_SPACING = 18;
+    private static final int PLAYER_INVENTORY_LEFT = 8;
+    private static final int PLAYER_INVENTORY_TOP = 84;
+    private static final int HOTBAR_TOP = 142;
+
     private final Container container;
 
     /**
      * Fallback with a fresh 1-slot container that no other object holds.
      */
     public InverterMenu(int pContainerId, Inventory inventory) {
-        this(pContainerId, inventory, new SimpleContainer(1));
+        this(pContainerId, inventory, new SimpleContainer(CONTAINER_SIZE));
     }
 
     public InverterMenu(int pContainerId, Inventory inventory, Container pContainer) {
         super(ElectricBreadModContainerTypes.INVERTER.get(), pContainerId);
         this.container = pContainer;
-        // Checked against size 1 before slots are added; the single InverterSlot uses index 0.
-        m_38869_(pContainer, 1);
+        // Checked against CONTAINER_SIZE before slots are added; the single InverterSlot uses index 0.
+        m_38869_(pContainer, CONTAINER_SIZE);
         pContainer.m_5856_(inventory.f_35978_);
 
         this.m_38897_(new InverterSlot(pContainer, 0, 80, 11));
 
-        for(int i = 0; i < 3; ++i)
+        this.addPlayerInventorySlots(inventory);
+        this.addHotbarSlots(inventory);
+    }
+
+    /**
+     * Adds the 27 main-inventory slots in three rows of nine. Same index formula as the bread
+     * machine menu, but with one machine slot in front, these become menu slots 1..27.
+     */
+    private void addPlayerInventorySlots(Inventory inventory)
+    {
+        for(int row = 0; row < 3; ++row)
         {
-            for(int j = 0; j < 9; ++j)
+            for(int column = 0; column < 9; ++column)
             {
-                // Same index formula as the bread machine menu, but with one machine slot in
-                // front, these become menu slots 1..27.
-                this.m_38897_(new Slot(inventory, j + i * 9 + 9, 8 + j * 18, 84 + i * 18));
+                int index = column + row * 9 + 9;
+                this.m_38897_(new Slot(inventory, index, PLAYER_INVENTORY_LEFT + column * SLOT_SPACING, PLAYER_INVENTORY_TOP + row * SLOT_SPACING));
             }
         }
+    }
 
-        for(int k = 0; k < 9; ++k)
+    /**
+     * Adds the 9 hotbar slots; inventory indexes 0..8 become menu slots 28..36.
+     */
+    private void addHotbarSlots(Inventory inventory)
+    {
+        for(int column = 0; column < 9; ++column)
         {
-            // Inventory indexes 0..8 become menu slots 28..36.
-            this.m_38897_(new Slot(inventory, k, 8 + k * 18, 142));
+            this.m_38897_(new Slot(inventory, column, PLAYER_INVENTORY_LEFT + column * SLOT_SPACING, HOTBAR_TOP));
         }
     }
 
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex)
     {
-        ItemStack itemstack = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(pIndex);
-        if (slot != null && slot.m_6657_()) {
-            ItemStack itemstack1 = slot.m_7993_();
-            itemstack = itemstack1.m_41777_();
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
 
-            if (pIndex < this.container.m_6643_())
-            {
-                if (!this.m_38903_(itemstack1, this.container.m_6643_(), this.f_38839_.size(), true)) return ItemStack.f_41583_;
-            }
-            else if (!this.m_38903_(itemstack1, 0, this.container.m_6643_(), false)) return ItemStack.f_41583_;
+        ItemStack itemstack1 = slot.m_7993_();
+        ItemStack itemstack = itemstack1.m_41777_();
 
-            if (itemstack1.m_41619_())
-            {
-                slot.m_269060_(ItemStack.f_41583_);
-            }
-            else
-            {
-                slot.m_6654_();
-            }
+        // Machine slots send to the player slots behind them with the last argument true;
+        // player slots send to the machine slots in front of them with it false.
+        int machineSlots = this.container.m_6643_();
+        boolean fromMachine = pIndex < machineSlots;
+        int start = fromMachine ? machineSlots : 0;
+        int end = fromMachine ? this.f_38839_.size() : machineSlots;
+        if (!this.m_38903_(itemstack1, start, end, fromMachine)) return ItemStack.f_41583_;
+
+        if (itemstack1.m_41619_())
+        {
+            slot.m_269060_(ItemStack.f_41583_);
+        }
+        else
+        {
+            slot.m_6654_();
         }
 
         return itemstack;
